The error dialog can always be closed with the back key or a touch outside it, and the confirm listener never hears about that. A screen that relies on the confirm step to move on can therefore be skipped past. Let a caller ask, before or after showing the dialog, that only its button can answer it. Dialogs that don't ask should stay freely cancelable.

The window setup ends with setCancelable(true) and setCanceledOnTouchOutside(true), both fixed. Every instance can therefore be closed by the back key or by a tap beside it, whatever the caller needs. That suits a plain message, but setOnOkListener exists because some callers have work to do on confirm. AddProductActivity, LoginActivity and WifiPrintActivity all chain a listener onto construction. A cancel is not a confirm click, so when the user backs out, the dialog goes away and that work never starts.

A caller could try calling setCancelable(false) on the dialog itself, since it is a platform method. I don't trust that: initWindow most likely runs when the dialog is first created for showing, after the caller's call, and would set both flags back to true. The wish has to be remembered in the object and read by initWindow. The other candidate is to treat a cancel as a confirm and call the listener anyway, but that would report consent the user did not give and would change what present callers get. Switching cancelling off whenever a listener is set would also alter those three screens, so the behaviour has to be requested explicitly.

I keep a boolean, confirmRequired, with a chainable setter in the same manner as setOnOkListener. Both platform flags are derived from it in one small private method, which initWindow and the setter share. Calling it from the setter as well means the choice works whichever side runs first, including on a dialog that is already up. The two flags need to move together: on Android, enabling outside-touch cancelling on a non-cancelable dialog makes it cancelable again, so leaving the second call at true would quietly undo the first.

Take a dialog with a listener, shown, then the back key pressed. Today setCancelable receives true, so the dialog closes and onConfirm is not called. With the option set to true, both calls receive false, and neither back nor an outside tap closes it; the button is what remains. For a dialog that never touches the option, the field holds its default false, both calls receive true, and the result is what it is now. Passing false later makes a restricted dialog cancelable again.

The risk is a listener that forgets to close the dialog: with cancelling off, the user would be stuck in front of it. The listener is handed the dialog, so it has the means, and the setter's comment should spell out that duty. Programmatic dismiss() is not governed by these flags and keeps working. A test should pin down four things: the default still closes on back and outside touch, the option set before show() survives window setup, setting it while showing takes effect at once, and switching it back to false restores both ways out.

@@ -20,6 +20,8 @@
     private TextView tvTitle, tvConfirm, tvCancle;
     private String title, confirm, cancle;
     private OnOkListener okListener;
+    // When true, the back key and touches outside do not close the dialog.
+    private boolean confirmRequired;
 
     public ErrorDia(Context context, String title) {
         super(context);
@@ -39,6 +41,28 @@
         this.okListener = okListener;
         return this;
     }
+
+    /**
+     * Sets whether the dialog can only be answered through its button. By default the back key and
+     * a touch outside close it too, and the OnOkListener is not told about that.
+     * With true and a listener set, the listener has to dismiss the dialog it receives, since the
+     * user has no other way to close it.
+     * May be called before or after show(). Returns this so it can be chained onto construction.
+     */
+    public ErrorDia setConfirmRequired(boolean confirmRequired) {
+        this.confirmRequired = confirmRequired;
+        applyConfirmRequired();
+        return this;
+    }
+
+    /**
+     * Both flags change together: allowing outside touches to cancel would make the whole dialog
+     * cancelable again.
+     */
+    private void applyConfirmRequired() {
+        setCancelable(!confirmRequired);
+        setCanceledOnTouchOutside(!confirmRequired);
+    }
     @Override
     protected void initWindow() {
         windowDeploy(-2, -2, Gravity.CENTER);
@@ -46,8 +70,7 @@
         params.y += dip2px(getContext(), 45);
         getWindow().setAttributes(params);
 
-        setCancelable(true);
-        setCanceledOnTouchOutside(true);
+        applyConfirmRequired();
     }
 
     @Override
